When switching the phone to the chosen access point fails or exceeds the 90 s switch limit, the run is only reported as failed. It is never actually ended: the phone is not sent back to its original network, and a late connect to the chosen access point still starts network verification and a server request. A failed switch should end the run cleanly, like any other failure.

Today the progress thread handles a switch that takes too long by posting PROCESS_STATE_SWITCH_SELECT_FAILURE and setting configEnded. In the handler, the case for that code only forwards it to processListener. Nothing else happens there. mIsStart stays true, mShouldVerifyWifi stays armed, the switch processor keeps trying, and stopWhenFailure is never called, so the saved original network is not added back. The bond-failure case, by contrast, ends with stopWhenFailure(). The switch processor is handed the same handler and probably posts this code on its own failures too, so the gap is not limited to the timeout.

Here is a concrete case. The switch starts at t0, and at t0 + 90.5 s the thread sees more than 90000 ms elapsed and posts the failure. The listener is told, but if the phone joins the chosen access point at t0 + 100 s, onConnected still passes the mIsStart check and calls connectedSelectWifi. Because mShouldVerifyWifi is still true, it schedules verification 3 s later. The delayed runnable never checks configEnded, so it posts VERIFY_NET_ING and runs verifyNetProcessor. A success there then fires the auth-server request. Only the configEnded check in the server-info success case stops the sound chain from starting, and the user is left on the device's network. With the change, the failure case stops the switch attempt, disarms mShouldVerifyWifi, clears switchToSelectWifiStartTime and calls stopWhenFailure(). That sets mIsStart to false, so the connect at t0 + 100 s returns early, and the saved configuration is added back.

I handle this in the handler case rather than in the progress thread. That way both sources of the code get the same cleanup, and the cleanup runs on the handler thread where stop() and the other state changes already run. The thread keeps posting exactly as it does now.

Two failure messages can arrive for the same run: one from the switch processor and one from the timeout. For that reason the cleanup runs only once per run, guarded by switchWifiError. Both start methods already reset that field to false, and nothing else uses it. The listener is still notified for every such message, as today, so callers see no change in what they receive. I also add a configEnded check at the top of the delayed verification runnable in connectedSelectWifi. A connect that lands just before the run ends would otherwise still start verification 3 s later, after stop().

A test should post PROCESS_STATE_SWITCH_SELECT_FAILURE during a wifi run and check three things: isStart() becomes false, the saved configuration is re-added once even if the code is posted twice, and a later onConnected for the chosen SSID starts no verification. A second test should end the run inside the 3 s window after connectedSelectWifi and check that VERIFY_NET_ING is never delivered.

@@ -583,6 +583,19 @@
                     break;
                 case PROCESS_STATE_SWITCH_SELECT_FAILURE: // 切换到选择的网络失败
                 	processListener.process(PROCESS_STATE_SWITCH_SELECT_FAILURE, null);
+                	// A failed switch ends the run, whether the switch processor or the progress
+                	// thread's deadline reported it; the cleanup runs once per run, so a second
+                	// failure message only reaches the listener.
+                	if(!switchWifiError){
+                		switchWifiError = true;
+                		// A late connect to the chosen access point must not start verification.
+                		mShouldVerifyWifi = false;
+                		switchToSelectWifiStartTime = 0;
+                		configEnded = true;
+                		switchWifiProcessor.stopSwitchWifi();
+                		// Rejoins the phone's original network and stops the run.
+                		stopWhenFailure();
+                	}
                 	break;
                 case PROCESS_STATE_SWITCH_SELECT_WIFI:  // 切换网络
                 	processListener.process(PROCESS_STATE_SWITCH_SELECT_WIFI, null);
@@ -937,6 +950,9 @@
             mProcessHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The run may have ended during the 3 s wait; verification then does not start.
+					if (configEnded)
+						return;
 					mProcessHandler.obtainMessage(PROCESS_STATE_VERIFY_NET_ING).sendToTarget();
 					verifyNetProcessor.setStartConfigTime(startConfigTime,isStatic?CONFIG_STATIC_MAX_TIME:CONFIG_DHCP_MAX_TIME);
 					verifyNetProcessor.doProcess();
